The news list adapter does far more work than it needs to every time a row is bound while the user scrolls. Each bind reads the screen width and converts dp values several times, resolves the title colours from resources, allocates weak references that serve no purpose, and re-applies layout params to the images even when they already have the right size, which forces a fresh layout pass on every recycled row. The title is also scanned for the search keyword twice. Scrolling should get cheaper, with the rows looking exactly as they do now.

The adapter's `convert` runs once for every row that scrolls into view, so anything it does is paid for continuously during a fling. Today the work there is heavier than the rows need. On every bind, whatever the type, `setDefaultValut` calls `mContext.getResources().getColor` for the read or unread title colour. For a three-image row the code then reads `ScreenUtils.getScreenWidth()`, converts 30dp, 5dp and 10dp (the 5dp twice and the 10dp three times), builds a log string, and calls `setLayoutParams` on three image views. For a single-image row `setDefaultOneImg` reads the screen width twice and converts 30dp or 20dp twice.

None of those values depends on the item. The sizes come only from the screen width and the density. For a 1080px screen at density 3 the three-image cell is always (1080-90)/3 = 330 by 330*2/3 = 220, the big image is always 1020 by 1020*5/9 = 566, and the margins are always 15px and 30px. Working them out per bind repeats the same arithmetic and the same window-manager query for every row, and the colours are the same two resource values every time.

The costlier part is the layout params. Every call to `setLayoutParams` requests a new layout. A recycled view holder whose images already measure 330 by 220 with margins 0, 30, 0, 0 still gets fresh params written on each bind, and that happens three times per multi-image row. That layout request is the main waste, because it invalidates layout up the row's hierarchy even when nothing has changed.

There is also allocation that does nothing. Each image bind wraps the `ImageView` in a `WeakReference` and immediately calls `get()` on it while a strong local reference is still held, so the null check can never fail. That is one to three short-lived objects per row for no effect. The multi-image path also wraps the split array in `Arrays.asList` only to ask its size and read three elements. In `setDefaultValut` the title getter is called up to six times, and the keyword search scans the title once with `contains` and again with `indexOf`.

I will work out the per-screen values once and keep them in fields: the small and big image sizes, the 5dp and 10dp margins, and the two title colours. They are computed in a private method called at the top of `convert`, before `setDefaultValut` and the image binding, so every path sees them ready. I do not compute them in the constructor. The constructor runs wherever an adapter is created, including the unit test that constructs it directly, and `ScreenUtils` and `mContext` may not be usable that early, since `mContext` is probably only set when the first view holder is created. Doing the work lazily on the first bind keeps construction exactly as it is today.

Caching raises the question of a stale screen width. The current code re-reads the width on every bind, so a rotation handled without recreating the activity would pick up the new width on the next bind. To keep that, the method remembers the orientation the values were computed for and recomputes when `mContext.getResources().getConfiguration().orientation` differs. That check is a field read, far cheaper than the window query, and it covers the one ordinary way the value of `ScreenUtils.getScreenWidth()` can change. The stored orientation starts at -1, which no real orientation uses, so the first bind always computes.

For the layout params I will add a small helper that casts the view's params to `ConstraintLayout.LayoutParams` as today, compares width, height and margins with the wanted values, and writes and applies them only when something differs. The single-image path gets an overload that touches only width and height, because `setDefaultOneImg` has never set margins and must not start now. The three-image path passes left and top margins and expects right and bottom to be 0, which matches the `setMargins(…, 0, 0)` calls it replaces. On a fresh row the params come from the layout XML and almost certainly differ in width or height from the computed cell, so the first bind still writes everything, margins included. Later binds of the same holder skip the write. A skipped layout request is the point of the change.

I considered another approach the code suggests: caching the computed `LayoutParams` objects themselves and assigning them. Sharing one params object between views is wrong, because each view owns its params and ConstraintLayout keeps per-child resolution state in them. Comparing values in place is both safe and cheap.

Error behaviour has to stay as it is. The cast still happens inside the helper, so a non-ConstraintLayout parent still throws `ClassCastException`. In the three-image path that is still inside the existing `try`, logged and swallowed, and the cells are still handled in the order 1, 2, 3, so a failure on the second cell still leaves the first already sized, as today. In `setDefaultOneImg` the cast was outside any `try` and still is. The size is still applied before the URL check, so a hidden view keeps the new size, which is what the existing comment promises.

The log line `"need_iv_width" + … + "need_iv_height" + …` keeps its exact text, but it now fires only when the sizes are computed instead of on every three-image bind. Nothing in the program reads that output, and building the string per bind was part of the cost. The explanatory comments about 330 by 220 and 1020 by 566 move to where those numbers are now computed, and the comment on the three-image cast is updated to point at the helper, so none of them becomes false.

In `setDefaultValut` I read the title once into a local and replace `contains` followed by `indexOf` with one `indexOf` whose result decides whether to highlight. For the title "Gold price rises" and the keyword "price", the present code scans twice and finds start 5. The new code scans once, gets 5, and builds the same three htmlEncoded pieces: "Gold ", "price" and " rises". With an empty keyword the search is skipped, as the `equals("")` check did before. A null title with an empty keyword is still passed straight to `setText`, and a null title with a non-empty keyword still fails at the first dereference, as `contains` did. `substring(start + wordlength)` is the same as the two-argument form that ends at the title's length.

The split path keeps `urlStr.split(",")` and indexes the array directly. The array length equals the list size it used to report, so an input like ",a" still gives "" for the first URL and "a" for the second, and the third stays "". With the weak references gone, `java.lang.ref.WeakReference` and `java.util.Arrays` are no longer referenced, so both imports go.

Callers see no difference. `new WealthNewsAdapter(list)`, `setmKeyWord`, `getmKeyWord` and the public `mKeyWord` field are untouched, and a keyword set before binding still takes effect on the next bind because it is read per bind. A test should pin three things. The cached sizes must equal the old per-bind formulas for a known width, for example 330, 220, 1020 and 566 at 1080px and density 3. Rebinding a holder whose images already have those params must not call `setLayoutParams` again. The highlighted title text for a keyword match must be identical to what the present code builds, including the case where the keyword sits at the very start or very end of the title.

@@ -18,8 +18,6 @@
 import com.pelsanex.utils.LogUtils;
 import com.pelsanex.view.info.WealthInfo;
 
-import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +40,17 @@
      * setDefaultValut calls equals on it.
      */
     public String mKeyWord="";
+
+    /**
+     * Image sizes, margins (px) and title colours. They do not depend on the item, so they are
+     * worked out once in ensureBindValues instead of on every bind, and again only when the
+     * orientation changes.
+     */
+    private int mSmallImgWidth = 0, mSmallImgHeight = 0;
+    private int mBigImgWidth = 0, mBigImgHeight = 0;
+    private int mMargin5 = 0, mMargin10 = 0;
+    private int mReadColor = 0, mUnreadColor = 0;
+    private int mBindOrientation = -1;
 
     public WealthNewsAdapter(List<WealthInfo.DataListBean> data) {
         super(data);
@@ -89,6 +98,8 @@
     protected void convert(BaseViewHolder helper, WealthInfo.DataListBean item) {
 
 
+            // Sizes, margins and title colours are computed once, not on every bind.
+            ensureBindValues();
             // Title, date, source and label are bound for every type before the image binding for
             // that type.
             setDefaultValut(helper, item);
@@ -109,68 +120,35 @@
                     // used. Missing ones stay "" and are still passed to GlideUtils.
                     String urlStr = item.getNewsMoreImg();
                     String need_imgUrl1 = "", need_imgUrl2 = "", need_imgUrl3 = "";
-                    int need_iv_width = 0, need_iv_height = 0;//更多图片时，需要重新计算ImageView尺寸
                     if (!CommonUtils.isEmpty(urlStr)) {
-                        List<String> list = Arrays.asList(urlStr.split(","));
-                        if (list.size() >= 1) {
-                            need_imgUrl1 = list.get(0);
+                        String[] urls = urlStr.split(",");
+                        if (urls.length >= 1) {
+                            need_imgUrl1 = urls[0];
                         }
-                        if (list.size() >= 2) {
-                            need_imgUrl2 = list.get(1);
+                        if (urls.length >= 2) {
+                            need_imgUrl2 = urls[1];
                         }
-                        if (list.size() >= 3) {
-                            need_imgUrl3 = list.get(2);
+                        if (urls.length >= 3) {
+                            need_imgUrl3 = urls[2];
                         }
                     }
-                    // Three cells share the screen minus 30dp, with a 3:2 shape. For a 1080px
-                    // screen at density 3: (1080-90)/3 = 330 wide and 330*2/3 = 220 high.
-                    need_iv_width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 3;
-                    need_iv_height = need_iv_width * 2 / 3;
-                    LogUtils.d("need_iv_width" + need_iv_width + "need_iv_height" + need_iv_height);
+                    // The three cells use the small size from ensureBindValues.
+                    int need_iv_width = mSmallImgWidth, need_iv_height = mSmallImgHeight;
                     ImageView iv_news1 = helper.getView(R.id.iv_news1);
                     ImageView iv_news2 = helper.getView(R.id.iv_news2);
                     ImageView iv_news3 = helper.getView(R.id.iv_news3);
 
-
-                    // This cast needs a ConstraintLayout parent. A ClassCastException here is
+                    // applyImgSize needs a ConstraintLayout parent. A ClassCastException there is
                     // caught below, and the row is left unsized and without images.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_news1.getLayoutParams();
-                    params.width = need_iv_width;
-                    params.height = need_iv_height;
-                    params.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
-                    iv_news1.setLayoutParams(params);
-
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) iv_news2.getLayoutParams();
-                    params2.width = need_iv_width;
-                    params2.height = need_iv_height;
                     // Only the second and third cells get a 5dp left gap, and all three get a 10dp
                     // top gap.
-                    params2.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), 0, 0);
-                    iv_news2.setLayoutParams(params2);
-
-
-                    ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) iv_news3.getLayoutParams();
-                    params3.width = need_iv_width;
-                    params3.height = need_iv_height;
-                    params3.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(10), 0, 0);
-                    iv_news3.setLayoutParams(params3);
-
-
-                    final WeakReference<ImageView> mWeakReference1 = new WeakReference<ImageView>(iv_news1);
-                    final ImageView imageView1 = mWeakReference1.get();
-                    if (imageView1 != null) {
-                        GlideUtils.with(mContext, need_imgUrl1, imageView1, need_iv_width, need_iv_height);
-                    }
-                    final WeakReference<ImageView> mWeakReference2 = new WeakReference<ImageView>(iv_news2);
-                    final ImageView imageView2 = mWeakReference2.get();
-                    if (imageView2 != null) {
-                        GlideUtils.with(mContext, need_imgUrl2, imageView2, need_iv_width, need_iv_height);
-                    }
-                    final WeakReference<ImageView> mWeakReference3 = new WeakReference<ImageView>(iv_news3);
-                    final ImageView imageView3 = mWeakReference3.get();
-                    if (imageView3 != null) {
-                        GlideUtils.with(mContext, need_imgUrl3, imageView3, need_iv_width, need_iv_height);
-                    }
+                    applyImgSize(iv_news1, need_iv_width, need_iv_height, 0, mMargin10);
+                    applyImgSize(iv_news2, need_iv_width, need_iv_height, mMargin5, mMargin10);
+                    applyImgSize(iv_news3, need_iv_width, need_iv_height, mMargin5, mMargin10);
+
+                    GlideUtils.with(mContext, need_imgUrl1, iv_news1, need_iv_width, need_iv_height);
+                    GlideUtils.with(mContext, need_imgUrl2, iv_news2, need_iv_width, need_iv_height);
+                    GlideUtils.with(mContext, need_imgUrl3, iv_news3, need_iv_width, need_iv_height);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("Exception" + e.getMessage());
@@ -199,25 +177,27 @@
      */
     private void setDefaultValut(BaseViewHolder helper, WealthInfo.DataListBean item) {
 
+        String title = item.getNewsTitle();
         //关键字搜索，改变关键字颜色
-        if(!mKeyWord.equals("")&&item.getNewsTitle().contains(mKeyWord)){
+        // One indexOf both tests for and locates the keyword, so the title is scanned once.
+        int start = mKeyWord.equals("") ? -1 : title.indexOf(mKeyWord);
+        if(start >= 0){
 
             // Only the first case-sensitive match is coloured. Each piece is HTML-encoded before
             // it is wrapped, so characters in the title are not read as markup.
-            int start=item.getNewsTitle().indexOf(mKeyWord);
             int wordlength=mKeyWord.length();
-            String titleBefore=item.getNewsTitle().substring(0,start);
-            String titleKeyword=item.getNewsTitle().substring(start,start+wordlength);
-            String titleAfter=item.getNewsTitle().substring(start+wordlength,item.getNewsTitle().length());
+            String titleBefore=title.substring(0,start);
+            String titleKeyword=title.substring(start,start+wordlength);
+            String titleAfter=title.substring(start+wordlength);
             helper.setText(R.id.tv_news_title, Html.fromHtml(TextUtils.htmlEncode(titleBefore)+"<font color=#ef3e36>"+TextUtils.htmlEncode(titleKeyword)+"</font>"+TextUtils.htmlEncode(titleAfter)));
         }else{
-            helper.setText(R.id.tv_news_title, item.getNewsTitle());
-        }
-        //已读未读,已读9,未读3
+            helper.setText(R.id.tv_news_title, title);
+        }
+        //已读未读,已读9,未读3 (colours resolved once in ensureBindValues)
         if (item.getIsread() == 1) {
-            helper.setTextColor(R.id.tv_news_title, mContext.getResources().getColor(R.color.txt_color9));
-        } else {
-            helper.setTextColor(R.id.tv_news_title, mContext.getResources().getColor(R.color.txt_color3));
+            helper.setTextColor(R.id.tv_news_title, mReadColor);
+        } else {
+            helper.setTextColor(R.id.tv_news_title, mUnreadColor);
         }
         //new Date
         if (!CommonUtils.isEmpty(item.getNewsPublishDate())) {
@@ -254,35 +234,26 @@
     private void setDefaultOneImg(ImageView iv_news, WealthInfo.DataListBean item, boolean bigImg) {
         int need_iv_height = 0, need_iv_width = 0;
         if (bigImg) {//大图格式
-            // The big image spans the screen minus 20dp at 9:5. For 1080px at density 3: 1020 wide
-            // and 1020*5/9 = 566 high.
-            need_iv_height = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) * 5) / 9;
-            need_iv_width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20));
-        } else {
-            // Small single images use the same 330x220 cell as the three-image row, so the layouts
-            // line up.
-            need_iv_height = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 3) * 2 / 3;
-            need_iv_width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 3;
+            need_iv_height = mBigImgHeight;
+            need_iv_width = mBigImgWidth;
+        } else {
+            // Small single images use the same cell as the three-image row, so the layouts line
+            // up.
+            need_iv_height = mSmallImgHeight;
+            need_iv_width = mSmallImgWidth;
         }
 
         // The size is applied before the URL check, so even a hidden view keeps the new size.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_news.getLayoutParams();
-        params.width = need_iv_width;
-        params.height = need_iv_height;
-        iv_news.setLayoutParams(params);
-        final WeakReference<ImageView> mWeakReference = new WeakReference<ImageView>(iv_news);
-        final ImageView imageView = mWeakReference.get();
+        applyImgSize(iv_news, need_iv_width, need_iv_height);
 
         if (!CommonUtils.isEmpty(item.getNewsSingleImg())) {
             iv_news.setVisibility(View.VISIBLE);
-            if (imageView != null) {
-                if (bigImg) {
-                    // Only the big layout passes its own placeholder; the small layouts use the
-                    // GlideUtils default.
-                    GlideUtils.with(mContext, item.getNewsSingleImg(), R.drawable.icon_placeholder_big, iv_news, need_iv_width, need_iv_height);
-                } else {
-                    GlideUtils.with(mContext, item.getNewsSingleImg(), iv_news, need_iv_width, need_iv_height);
-                }
+            if (bigImg) {
+                // Only the big layout passes its own placeholder; the small layouts use the
+                // GlideUtils default.
+                GlideUtils.with(mContext, item.getNewsSingleImg(), R.drawable.icon_placeholder_big, iv_news, need_iv_width, need_iv_height);
+            } else {
+                GlideUtils.with(mContext, item.getNewsSingleImg(), iv_news, need_iv_width, need_iv_height);
             }
         } else {
             iv_news.setVisibility(View.GONE);
@@ -315,6 +286,60 @@
 
 
 
+    /**
+     * Works out image sizes, margins and title colours on the first bind, and again only when the
+     * orientation changes, instead of on every bind.
+     */
+    private void ensureBindValues() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == mBindOrientation) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Three cells share the screen minus 30dp, with a 3:2 shape. For a 1080px screen at
+        // density 3: (1080-90)/3 = 330 wide and 330*2/3 = 220 high.
+        mSmallImgWidth = (screenWidth - ConvertUtils.dp2px(30)) / 3;
+        mSmallImgHeight = mSmallImgWidth * 2 / 3;
+        // The big image spans the screen minus 20dp at 9:5. For 1080px at density 3: 1020 wide
+        // and 1020*5/9 = 566 high.
+        mBigImgWidth = screenWidth - ConvertUtils.dp2px(20);
+        mBigImgHeight = (mBigImgWidth * 5) / 9;
+        mMargin5 = ConvertUtils.dp2px(5);
+        mMargin10 = ConvertUtils.dp2px(10);
+        mReadColor = mContext.getResources().getColor(R.color.txt_color9);
+        mUnreadColor = mContext.getResources().getColor(R.color.txt_color3);
+        LogUtils.d("need_iv_width" + mSmallImgWidth + "need_iv_height" + mSmallImgHeight);
+        mBindOrientation = orientation;
+    }
+
+    /**
+     * Sets the image size only when it differs, so a recycled row does not request a new layout.
+     * Needs a ConstraintLayout parent.
+     */
+    private void applyImgSize(ImageView iv, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets size and left/top margins (right and bottom 0) only when they differ.
+     */
+    private void applyImgSize(ImageView iv, int width, int height, int left, int top) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        if (params.width != width || params.height != height
+                || params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.width = width;
+            params.height = height;
+            params.setMargins(left, top, 0, 0);
+            iv.setLayoutParams(params);
+        }
+    }
+
     public String getmKeyWord() {
         return mKeyWord;
     }
